The three endpoint choosers in UrlProvider (getSdkUrl, getSdkUrlAlt and getCollectUrl) each repeat the same decision. Each checks the offline flag, loads urlArea, and then walks a nested ternary over urlArea and isFirst. getSdkUrlAlt is a line-for-line copy of getSdkUrl. The collect ternary has two branches that return the same constant. This is hard to read, and it is easy to get wrong when a region or endpoint changes.

The goal is to write down, in one place, which SDK and collect endpoints each case uses, and have all three methods draw on that. Every combination of inputs must return exactly the URL it returns today.

Today each of the three public choosers makes the whole decision itself. getSdkUrl returns DEV_SDK_URL_1 when isOffLine is true. Otherwise it calls SDKConfigs.load(context).getUrlArea() and evaluates `urlArea != 1 ? isFirst ? WAWA_SDK_URL_1 : YY_SDK_URL_1 : isFirst ? MEDIUM_SDK_URL_1 : PROD_SDK_URL_1`. getSdkUrlAlt repeats those lines character for character. getCollectUrl has the same shape with DEV_COLLECT_URL for offline and a ternary whose urlArea-not-1 arm is `isFirst ? COLLECT_ADMIN_URL_1 : COLLECT_ADMIN_URL_1`.

The weakness is structural. The real information is small: three cases (offline, urlArea 1, any other urlArea), and in each case a first and a second endpoint for the SDK and for collect. That information is spread over three nested ternaries. A reader has to untangle operator precedence to see that `!= 1` puts the WAWA/YY pair in the first arm. A maintainer who moves an endpoint must remember to change getSdkUrlAlt as well. The long explanatory comments exist mainly because the code does not say this plainly.

I want the cases as data. A small private nested class, Region, holds four strings: sdkFirst, sdkSecond, collectFirst and collectSecond. It has two accessors, sdkUrl(isFirst) and collectUrl(isFirst), which return the first slot when isFirst is true and the second otherwise. Three static instances then describe the whole table:

- OFFLINE_REGION holds DEV_SDK_URL_1 twice and DEV_COLLECT_URL twice.
- MEDIUM_REGION holds MEDIUM_SDK_URL_1, PROD_SDK_URL_1, COLLECT_ADMIN_URL_1 and COLLECT_ADMIN_URL_2.
- DEFAULT_REGION holds WAWA_SDK_URL_1, YY_SDK_URL_1 and COLLECT_ADMIN_URL_1 twice.

A private helper, regionFor(context, isOffLine), makes the one remaining decision. It returns OFFLINE_REGION when offline. Otherwise it loads urlArea and returns MEDIUM_REGION when it equals a named constant with value 1, and DEFAULT_REGION for anything else. The three public methods each become one line that asks regionFor for the region and then picks the SDK or collect slot by isFirst.

I considered the obvious smaller alternatives. One is to have getSdkUrlAlt simply call getSdkUrl. That removes one duplicate but leaves the ternaries, and getCollectUrl still repeats the offline check and the area lookup. Another is to rewrite the ternaries as if/else chains. That reads better per method but still spreads the table over three places.

A third is an enum keyed by urlArea. It suggests that each area value has its own row, which is false: every value other than 1, including 0 and negative numbers, shares one row. Offline is not an area value at all, because it bypasses SDKConfigs entirely. A plain class with three named instances and a helper that maps to them states those facts directly.

The offline path needs care. Today the offline check comes before SDKConfigs.load in all three methods, so offline mode never touches the configuration. regionFor keeps that order: the isOffLine test returns before the load call. Offline also ignores isFirst today. Putting the same dev URL in both slots of OFFLINE_REGION makes sdkUrl(isFirst) and collectUrl(isFirst) return it for either flag. This does not special-case the flag; it falls out of the data.

The collect case in other areas works the same way. Today both arms of that inner ternary return COLLECT_ADMIN_URL_1. DEFAULT_REGION stores COLLECT_ADMIN_URL_1 in both collect slots, so isFirst still makes no difference there. The existing comment on getCollectUrl, that only urlArea 1 with isFirst false reaches COLLECT_ADMIN_URL_2, stays true. I keep it and add a note that offline gives DEV_COLLECT_URL.

Here are two example inputs. Take getSdkUrl online with urlArea 1 and isFirst false. Today `urlArea != 1` is false, so the expression falls to `isFirst ? MEDIUM_SDK_URL_1 : PROD_SDK_URL_1` and yields PROD_SDK_URL_1. With the table, regionFor sees urlArea equal to 1 and returns MEDIUM_REGION, and sdkUrl(false) returns sdkSecond, which is PROD_SDK_URL_1. Now take getCollectUrl online with urlArea 2 and isFirst true. Today the first arm applies and yields COLLECT_ADMIN_URL_1. With the table, regionFor returns DEFAULT_REGION, and collectUrl(true) returns its collectFirst, also COLLECT_ADMIN_URL_1.

The callers pass exactly these inputs. ActivationApi calls getSdkUrl with its debug flag and `domainType == 1`. InitApi does the same with getSdkUrlAlt. TraceApi calls getCollectUrl with its debug flag and false. All three signatures stay public and unchanged, and every combination maps to the same constant as before, so those calls compile and return what they return today. getUrlByType and the TYPE_ constants are a separate path through GlobalData and are not part of this; I leave them alone.

Static initialisation order is not a concern. The endpoint strings are compile-time constants, so the Region instances see their values no matter where in the class they are declared. I still place the table directly after the string constants, because it reads as a summary of them.

No constant disappears. DEV_SDK_URL_2 through DEV_SDK_URL_4 and the second members of several pairs are not referenced by the table. They are part of the class as it stands, and removing them is not what this work is about. The urlArea value 1 gets a name, URL_AREA_MEDIUM, so the comparison in regionFor says which pair it selects rather than leaving a bare literal.

The comments follow the code. The file header gains a sentence saying the fixed endpoints are grouped into one region per case and that the three methods share a single lookup. The long example comment inside getSdkUrl shrinks to the worked examples, with offline added. Its description of how urlArea chooses the pair moves to regionFor's Javadoc, where that choice now lives. getSdkUrlAlt's Javadoc, which says it makes the same selection as getSdkUrl, becomes literally true, since both now run the same expression.

A test should check that the old selection and the new one agree on the full grid. That means isOffLine true and false; urlArea 1, 0, 2 and a negative value; and isFirst true and false, for all three public methods. It should also confirm that when isOffLine is true the configuration is never loaded, and that getSdkUrl and getSdkUrlAlt agree on every combination. With a handful of inputs per axis the grid is small enough to enumerate completely.

@@ -2,7 +2,9 @@
  * Chooses which server endpoint a request goes to. getUrlByType reads per-request URLs from the
  * GlobalData held by DataManager. The getSdkUrl, getSdkUrlAlt and getCollectUrl methods pick among
  * fixed endpoints using three inputs: an offline flag, the urlArea value loaded from SDKConfigs,
- * and an isFirst flag that selects between a first and a second endpoint. The int TYPE_ constants
+ * and an isFirst flag that selects between a first and a second endpoint. The fixed endpoints are
+ * grouped into one Region per case (offline, urlArea 1 and every other urlArea), so the three
+ * methods share a single lookup instead of repeating the choice. The int TYPE_ constants
  * are the request-type keys passed to getUrlByType.
  */
 package com.lorneren.api;
@@ -38,6 +40,47 @@
 
 
     private static final String COLLECT_ADMIN_URL_2 = "https://collect.example/interface";
+
+    /** The only urlArea value that selects the MEDIUM/PROD SDK pair and the second collect URL. */
+    private static final int URL_AREA_MEDIUM = 1;
+
+    /**
+     * The endpoints one case uses: an SDK pair and a collect pair, each holding the endpoint
+     * returned when isFirst is true and the one returned when it is false.
+     */
+    private static final class Region {
+        private final String sdkFirst;
+        private final String sdkSecond;
+        private final String collectFirst;
+        private final String collectSecond;
+
+        Region(String sdkFirst, String sdkSecond, String collectFirst, String collectSecond) {
+            this.sdkFirst = sdkFirst;
+            this.sdkSecond = sdkSecond;
+            this.collectFirst = collectFirst;
+            this.collectSecond = collectSecond;
+        }
+
+        String sdkUrl(boolean isFirst) {
+            return isFirst ? sdkFirst : sdkSecond;
+        }
+
+        String collectUrl(boolean isFirst) {
+            return isFirst ? collectFirst : collectSecond;
+        }
+    }
+
+    // Offline mode ignores isFirst, so both slots of each pair hold the same dev endpoint.
+    private static final Region OFFLINE_REGION =
+            new Region(DEV_SDK_URL_1, DEV_SDK_URL_1, DEV_COLLECT_URL, DEV_COLLECT_URL);
+
+    // urlArea 1: isFirst picks MEDIUM over PROD, and COLLECT_ADMIN_URL_1 over COLLECT_ADMIN_URL_2.
+    private static final Region MEDIUM_REGION =
+            new Region(MEDIUM_SDK_URL_1, PROD_SDK_URL_1, COLLECT_ADMIN_URL_1, COLLECT_ADMIN_URL_2);
+
+    // Any other urlArea, including 0: isFirst picks WAWA over YY; both collect slots are the same.
+    private static final Region DEFAULT_REGION =
+            new Region(WAWA_SDK_URL_1, YY_SDK_URL_1, COLLECT_ADMIN_URL_1, COLLECT_ADMIN_URL_1);
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALT = 1;
@@ -103,16 +146,24 @@
         return url;
     }
 
-    public static String getSdkUrl(Context context, boolean isOffLine, boolean isFirst) {
-        // Offline mode returns before SDKConfigs.load runs, so urlArea and isFirst are ignored.
+    /**
+     * Returns the endpoints for the current case. Offline mode returns before SDKConfigs.load
+     * runs; otherwise only urlArea 1 selects MEDIUM_REGION and any other value, including 0,
+     * selects DEFAULT_REGION.
+     */
+    private static Region regionFor(Context context, boolean isOffLine) {
         if (isOffLine) {
-            return DEV_SDK_URL_1;
+            return OFFLINE_REGION;
         }
         int urlArea = SDKConfigs.load(context).getUrlArea();
-        // Only urlArea 1 selects the MEDIUM/PROD pair; any other value, including 0, selects
-        // WAWA/YY. Example: urlArea 1 with isFirst true gives MEDIUM_SDK_URL_1, and with isFirst
-        // false gives PROD_SDK_URL_1; urlArea 2 with isFirst false gives YY_SDK_URL_1.
-        return urlArea != 1 ? isFirst ? WAWA_SDK_URL_1 : YY_SDK_URL_1 : isFirst ? MEDIUM_SDK_URL_1 : PROD_SDK_URL_1;
+        return urlArea == URL_AREA_MEDIUM ? MEDIUM_REGION : DEFAULT_REGION;
+    }
+
+    public static String getSdkUrl(Context context, boolean isOffLine, boolean isFirst) {
+        // Example: urlArea 1 with isFirst true gives MEDIUM_SDK_URL_1, and with isFirst false gives
+        // PROD_SDK_URL_1; urlArea 2 with isFirst false gives YY_SDK_URL_1. Offline gives
+        // DEV_SDK_URL_1 whatever isFirst is.
+        return regionFor(context, isOffLine).sdkUrl(isFirst);
     }
 
     /**
@@ -120,21 +171,14 @@
      * flag, urlArea and isFirst.
      */
     public static String getSdkUrlAlt(Context context, boolean isOffLine, boolean isFirst) {
-        if (isOffLine) {
-            return DEV_SDK_URL_1;
-        }
-        int urlArea = SDKConfigs.load(context).getUrlArea();
-        return urlArea != 1 ? isFirst ? WAWA_SDK_URL_1 : YY_SDK_URL_1 : isFirst ? MEDIUM_SDK_URL_1 : PROD_SDK_URL_1;
+        return regionFor(context, isOffLine).sdkUrl(isFirst);
     }
 
     public static String getCollectUrl(Context context, boolean isOffLine, boolean isFirst) {
-        if (isOffLine) {
-            return DEV_COLLECT_URL;
-        }
-        int urlArea = SDKConfigs.load(context).getUrlArea();
         // Only urlArea 1 with isFirst false reaches COLLECT_ADMIN_URL_2; every other online
-        // combination returns COLLECT_ADMIN_URL_1, so isFirst matters only in area 1.
-        return urlArea != 1 ? isFirst ? COLLECT_ADMIN_URL_1 : COLLECT_ADMIN_URL_1 : isFirst ? COLLECT_ADMIN_URL_1 : COLLECT_ADMIN_URL_2;
+        // combination returns COLLECT_ADMIN_URL_1, so isFirst matters only in area 1. Offline
+        // gives DEV_COLLECT_URL.
+        return regionFor(context, isOffLine).collectUrl(isFirst);
     }
 
 }
